The exit screen test that taps an ad builds the store address it expects by lower-casing the ad's name with whatever default locale the JVM happens to have. Under a locale such as Turkish, a capital I becomes a dotless ı, so an ad whose name contains an I would be expected at the wrong package and the test would fail for reasons unrelated to the app. The check should give the same answer on every machine. It should also fail cleanly if no confirmation appears, and prove that the store opens only after Yes.

The store-page test reads the third ad's name from tvAds3, taps llAds3, and takes the latest dialog from ShadowDialog. It checks that the dialog's description names the ad, then presses tvYes and expects a market intent. The expected data string is built as "market://details?id=com.example." plus the name passed through toLowerCase() and with its spaces stripped, following the comment that package names are the app names in lower case without spaces.

The weak point is the argument-less toLowerCase(). It uses the JVM's default locale, so the expected package depends on the machine that runs the test. The package names themselves are fixed data and do not move with the locale. Under a Turkish default, a name such as "PDF Image Tools" lower-cases to "pdf ımage tools", with a dotless ı, and after stripping spaces the test expects "com.example.pdfımagetools". The intent would carry "com.example.pdfimagetools". With Locale.ROOT, the same name gives "pdfimagetools" and the two agree. On an English machine both forms give the same string, which is why the flaw stays hidden until the test runs somewhere else.

The fix is to lower-case with Locale.ROOT. It is the standard choice for identifiers that are not meant to be localised, and it needs only a new import of java.util.Locale. Hard-coding the expected package would be another option, but the test deliberately reads the name from the screen so that it only requires a third ad to exist. I want to keep that property.

Fixing the expression alone does not stop it from drifting back. So I also want a test that runs the same flow with the default locale set to Turkish. If anyone later drops the locale argument, that test fails, provided the third ad's name contains an I. Even when it does not, the test still covers the app side. If the activity builds the market address by lower-casing on the fly, which is probably not the case but still has to be checked, a Turkish default would expose it there too. Right after start(), the new test also asserts that llHorizontal2 is visible, so it fails early and clearly if the second ad row never appears.

To avoid copying the whole tap-confirm-verify sequence into two tests, I'm moving it into a private static helper next to start() and click(). The first test keeps its three visibility checks for rlAdLayout and the two horizontal rows, then calls the helper. The Turkish test sets the locale, starts the activity, checks the second row and calls the same helper. The comment about reading the third ad's name from the screen moves into the helper's doc, because that is where the name is read now. The comment about package names moves to a small method that builds the expected market address, and that method is the one place that lower-cases.

Changing the default locale is process-wide state, so the test class has to restore it. Otherwise a later test in the same JVM would run under Turkish. I'm capturing the locale in a final instance field initialised with Locale.getDefault(). JUnit creates a fresh instance for every test method, so the field holds whatever locale was in force when that test began. tearDown calls Locale.setDefault with it before doing its existing cleanup. A JVM-wide static field captured once would also work, but the instance field ties the restore to the test that changed the locale and needs no @Before. The header comment says tearDown deletes the file PdfUtils keeps and resets static state so no test sees another test's data. That sentence has to mention the locale now as well, and the header should say that the ad's store address is checked the same way whatever the default locale is.

While the flow is in one helper, two gaps in it are worth closing, because both make the store-page check say less than it appears to. First, ShadowDialog.getLatestDialog() can return null if the tap shows nothing. The next line would then fail with a NullPointerException inside the description lookup rather than a clear assertion. An assertNotNull on the dialog, followed by assertTrue(dialog.isShowing()), turns that into a direct failure. It also confirms the dialog is open before its Yes is pressed, which makes the existing final check, that the dialog is no longer showing, meaningful.

Second, the test only reads the started activity after Yes. If tapping the ad started the market intent at once, getNextStartedActivity would still return it after Yes and the test would pass, even though the confirmation no longer guards anything. I'm adding an assertNull on getNextStartedActivity right after the tap, before Yes. The header comment already describes the intended order: tapping an ad opens the confirmation dialog whose Yes starts a market intent. That assertion pins that order down. It also consumes nothing, because a null result means the queue was empty. Only these three statements are new in the sequence; the description check, the ACTION_VIEW check and the closing isShowing check stay where they were.

To keep the existing style, the helper presses tvYes with a plain performClick and does not idle afterwards, exactly as the test does today. The intent is expected synchronously, and adding an idle there would change what is being tested. The ad tap still goes through click(), which idles the main looper so the dialog exists by the time it is looked up.

For an example, suppose tvAds3 reads "Image Scanner". Today, on an English JVM, the expected data is "market://details?id=com.example.imagescanner" and the test passes. On a Turkish JVM it becomes "market://details?id=com.example.ımagescanner" and fails against the unchanged intent. With the change, both runs expect "market://details?id=com.example.imagescanner". The new Turkish test passes as long as the app does not itself lower-case by locale.

If the third name contains no capital I, for example "Doc Reader", the two locales agree and the Turkish test exercises nothing extra on the test side. It still runs the full flow under a non-English default, and it remains a guard for the day the ad data changes. I considered picking a name with an I, but the test data is not fixed in this file and the tests deliberately avoid fixing names. So I'm leaving that choice to the data rather than asserting it.

The remaining tests are unaffected: the No/Yes test, the privacy row test and the ad-free test. None of them depends on the locale, and the restore in tearDown runs before the PdfUtils cleanup, so that cleanup also happens under the original locale. The new imports are java.util.Locale and the static assertNotNull. Both come from libraries the file already uses, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * ad rows and its privacy row. click() idles the main looper after each press so posted work runs
  * before the next check. With four ads both rows show, and tapping an ad opens the confirmation
  * dialog whose Yes starts a market intent. When REMOVE_ADS_KEY is set, nothing is loaded and the
- * privacy row does nothing. tearDown deletes the file PdfUtils keeps and resets static state, so
- * no test sees another test's data.
+ * privacy row does nothing. The store address an ad leads to is checked the same way whatever the
+ * default locale is. tearDown deletes the file PdfUtils keeps, resets static state and restores the
+ * default locale, so no test sees another test's data or locale.
  */
 package com.lorsaria.scannerandpdfgenerator;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,15 @@
      */
     private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
 
+    /**
+     * Default locale when this test instance was made; one test switches it to Turkish, whose
+     * lower-casing of a capital I differs from the root locale, and tearDown puts it back.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void tearDown() throws Exception {
+        Locale.setDefault(defaultLocale);
         PdfUtils.deleteDataFile(RuntimeEnvironment.getApplication());
         TestSupport.reset();
     }
@@ -71,19 +82,17 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rlAdLayout).getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal1).getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
-        // The third ad's name is read from the screen rather than fixed, so the test only needs a
-        // third ad to exist.
-        String appName = ((TextView) exit.findViewById(R.id.tvAds3)).getText().toString();
-        click(exit, R.id.llAds3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation's description must name the tapped ad.
-        assertTrue(((TextView) dialog.findViewById(R.id.tvAdvDescription)).getText().toString().contains(appName));
-        dialog.findViewById(R.id.tvYes).performClick();
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // the stand-in's package names are the app names in lower case without spaces
-        assertEquals("market://details?id=com.example." + appName.toLowerCase().replace(" ", ""), view.getDataString());
-        assertFalse(dialog.isShowing());
+        openThirdAdStorePage(exit);
+    }
+
+    @Test
+    public void adStorePageIsTheSameUnderATurkishDefaultLocale() {
+        // Turkish lower-cases a capital I to a dotless one, so a name with an I only matches its
+        // package if both sides lower-case independently of the default locale.
+        Locale.setDefault(new Locale("tr", "TR"));
+        ExitActivity exit = start();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
+        openThirdAdStorePage(exit);
     }
 
     @Test
@@ -110,6 +119,35 @@
         assertFalse(exit.isFinishing());
     }
 
+    /**
+     * Taps the third ad, confirms in the dialog and checks the market intent that follows. The
+     * ad's name is read from the screen rather than fixed, so only a third ad needs to exist.
+     */
+    private static void openThirdAdStorePage(ExitActivity exit) {
+        String appName = ((TextView) exit.findViewById(R.id.tvAds3)).getText().toString();
+        click(exit, R.id.llAds3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Tapping the ad only asks; the store opens after Yes.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // The confirmation's description must name the tapped ad.
+        assertTrue(((TextView) dialog.findViewById(R.id.tvAdvDescription)).getText().toString().contains(appName));
+        dialog.findViewById(R.id.tvYes).performClick();
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expectedMarketUri(appName), view.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Market address an ad leads to: the stand-in's package names are the app names in lower case
+     * without spaces, lower-cased in the root locale so a capital I stays a dotted i.
+     */
+    private static String expectedMarketUri(String appName) {
+        return "market://details?id=com.example." + appName.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
     private static ExitActivity start() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
